The MACD converter always averages one fixed bar price, (2*close + high + low)/4. Many charts compute MACD from the close alone or from the typical price (high + low + close)/3, so our lines cannot be compared with theirs.

Let the owner of a converter choose between these three prices and read the current choice. The weighted price stays the default. A change made after conversion must show on every bar from the next conversion pass, never as a mix of two prices. An unknown choice is refused, reported as such, and leaves the current one standing.

The price that feeds the MACD lines is decided in one expression. getValueAt with a source array and a position takes the KLineItem there and returns mClose doubled plus mHigh plus mLow, divided by 4.0. Nothing influences that formula, so whoever holds a converter gets the weighted price or nothing. The header comment describes the rest of the chain: two exponential averages of that price, DIF as their difference, the MACD line as an average of DIF, and OSC as DIF minus MACD.

That makes the price the only sensible place for this option. Since every line is derived from it, choosing another price there carries through DIF, MACD and OSC without touching the averaging. Adjusting the finished lines afterwards is not possible, because the high and low of each bar are already blended into the averages. I therefore leave the recursion and the line arithmetic alone and vary only what one bar contributes.

A bar with close 10, high 13 and low 9 shows the difference. At present it gives (20 + 13 + 9) / 4, which is 10.5, and there is no way to get anything else. With the close selected the same bar gives 10, and with the typical price it gives 32 / 3, about 10.67. With no selection made it still gives 10.5, because the default branch keeps the existing expression as it is.

The harder part is a choice that changes after lines exist. An exponential average carries its past forward, so if only the newest bars were recomputed on the close while older slots still held weighted averages, the result would belong to neither price. The comment in markConvertReady speaks of an incremental step further down that the rebuild paths return before. A change of price has to return before it as well, and go through restartConvert.

For that reason I keep two values instead of one. mPriceType is what the owner asked for, and mConvertPriceType is what the present lists were built on. markConvertReady compares them and rebuilds when they differ. The price calculation reads mConvertPriceType, not the request, so any pass that does not rebuild keeps using the price the stored averages already rest on. With a single field, a setter call landing between the check and the calculation could mix two prices in one list.

The moment at which mConvertPriceType takes the new value matters too. I set it in fullConvert, right where the old values are about to be cleared. Just above that point the method returns false on a parameter error, and in that case the old lists survive with their old price. Recording the value earlier, or in restartConvert regardless of the outcome, would claim a price the lists do not have. Set at the clearing, the request simply stays pending and the next pass tries again.

Take a converter that has already run on the default, so both values are 0. The owner selects the close, and mPriceType becomes 1 while mConvertPriceType is still 0. The next markConvertReady sees 1 against 0, calls restartConvert and returns true, and fullConvert sets mConvertPriceType to 1 before the lists are filled again. On the pass after that the values are equal, and the existing conditions decide as they do now. Under the present lines no such switch can be expressed at all.

I put the comparison ahead of the check for nothing having been converted yet. The order makes no difference to the result, since both branches call restartConvert and return true, but as a separate leading condition it leaves the existing chain of conditions untouched. On a converter that never had its price changed the comparison is 0 against 0, so it falls straight through. The comment listing the reasons for a rebuild needs a small rewording so it does not read as the complete list.

Choosing the price through the parameter object is the other obvious route, since that is probably where the periods come from. It would mean changing a class that other code may copy, compare or store, which is more than this need justifies. A setter on the converter keeps the option local. TAConverterManager creates the converter with a plain no-argument constructor, and that call keeps working and keeps getting the weighted price.

The choices are int constants, in keeping with the int keys and limits this class already uses. Because an int can hold anything, the setter accepts only the three known values. Passing 7 returns false, writes a debug message and leaves the earlier choice in place. Silently treating it as weighted would hide a caller's mistake, and throwing seems out of step with a class whose conversion reports a bad parameter by returning false. The getter returns the requested value, which may be ahead of the lists until the next pass.

Two things I leave as they are. A position outside the source array still yields DataConstants.INVALID_VALUE whatever the price. The setter also does not convert anything itself; it only records the wish, and the lines change when markConvertReady next runs. Whether the owner calls that promptly after a change still has to be checked on the calling side, and the comment on the setter states the timing so nobody expects an immediate redraw.

Tests should first pin the default: with no call to the setter, the bar above contributes 10.5. Then each other choice should give 10 and about 10.67. The important case converts on the default, switches to the close, runs markConvertReady and compares every slot with a fresh converter that had the close from the start. A further case switches under an invalid period and expects the old lines to remain until a valid period allows the rebuild. The last one passes 7 and expects false with the getter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the bar series in mKLineInfo into the three MACD lines kept in mLineMap. A weighted price
- * per bar goes into mArrayPt, and two exponential averages of it, one short-period and one
+ * Turns the bar series in mKLineInfo into the three MACD lines kept in mLineMap. One price per
+ * bar, the weighted one unless setPriceType chose another, goes into mArrayPt, and two
+ * exponential averages of it, one short-period and one
  * long-period, go into the lists held by mEMAMap. DIF is their difference, the MACD line is an
  * exponential average of DIF, and OSC is DIF minus MACD. markConvertReady must run first: it
  * builds mEMAMap, chooses a full rebuild through restartConvert or an in-place update of the
@@ -50,6 +51,14 @@
     public int LIMIT_DAY_MAX = 360;
     public int LIMIT_DAY_MIN = 1;
 
+    /**
+     * These are the per-bar prices that setPriceType accepts: (2*close + high + low)/4, the close
+     * alone, and (close + high + low)/3.
+     */
+    public static final int PRICE_WEIGHTED = 0;
+    public static final int PRICE_CLOSE = 1;
+    public static final int PRICE_TYPICAL = 2;
+
     //store Pt array.
     protected ArrayList<Double> mArrayPt = new ArrayList<Double>();
     /**
@@ -65,6 +74,36 @@
      */
     protected HashMap mEMAMap = null;
 
+    /**
+     * mPriceType is the price asked for through setPriceType, and mConvertPriceType the one the
+     * present lists were built on. They differ only until the next successful full convert.
+     */
+    private int mPriceType = PRICE_WEIGHTED;
+    private int mConvertPriceType = PRICE_WEIGHTED;
+
+    /**
+     * Selects the per-bar price that the averages are taken of. The lines keep their old price
+     * until the next markConvertReady, which then rebuilds all of them. An unknown type is
+     * refused with false, and the current choice stays.
+     */
+    public boolean setPriceType(int nPriceType)
+    {
+        if (PRICE_WEIGHTED != nPriceType && PRICE_CLOSE != nPriceType &&
+            PRICE_TYPICAL != nPriceType)
+        {
+            logger.debug("setPriceType, param error. type = {}", nPriceType);
+            return false;
+        }
+
+        mPriceType = nPriceType;
+        return true;
+    }
+
+    public int getPriceType()
+    {
+        return mPriceType;
+    }
+
     @Override
     public boolean markConvertReady()
     {
@@ -84,12 +123,21 @@
 
         super.markConvertReady();
 
+        //price type switched
+        if (mPriceType != mConvertPriceType)
+        {
+            // The stored averages rest on the old price, so updating only the newest bars would
+            // mix two prices in one line.
+            restartConvert();
+            return true;
+        }
+
         //nothing converted yet
         if (mLastConvertRTItemCount == 0 &&
             mLastConvertHistItemCount == 0)
         {
-            // A full rebuild happens on the first run, when realtime data starts being kept in the
-            // DB, or when the history has grown. Each of these paths returns before the
+            // A full rebuild also happens on the first run, when realtime data starts being kept
+            // in the DB, or when the history has grown. Each of these paths returns before the
             // incremental step below.
             restartConvert();
             return true;
@@ -197,6 +245,10 @@
             logger.debug("fullConvert, param error.");
             return false;
         }
+
+        // Taken over only here, past the period check, so that it always names the price of the
+        // values actually held in the lists.
+        mConvertPriceType = mPriceType;
 
         //clear old values
         mArrayPt.clear();
@@ -446,8 +498,9 @@
     }
 
     /**
-     * Returns the weighted price (2*close + high + low)/4; for example, close 10, high 12 and low
-     * 8 give 40/4 = 10. A position outside the list yields DataConstants.INVALID_VALUE.
+     * Returns the bar's price of type mConvertPriceType; for example, close 10, high 13 and low 9
+     * give 42/4 = 10.5 weighted, 10 for the close and 32/3 for the typical price. A position
+     * outside the list yields DataConstants.INVALID_VALUE.
      */
     protected Double getValueAt(ArrayList<KLineItem> srcArray, int nPos)
     {
@@ -455,8 +508,17 @@
         {
             KLineItem item = srcArray.get(nPos);
 
-            //(C+C+H+L) / 4
-            return (item.mClose * 2.0 + item.mHigh + item.mLow) / 4.0;
+            switch (mConvertPriceType)
+            {
+                case PRICE_CLOSE:
+                    return (double) item.mClose;
+                case PRICE_TYPICAL:
+                    //(C+H+L) / 3
+                    return (item.mClose + item.mHigh + item.mLow) / 3.0;
+                default:
+                    //(C+C+H+L) / 4
+                    return (item.mClose * 2.0 + item.mHigh + item.mLow) / 4.0;
+            }
         }
 
         return DataConstants.INVALID_VALUE;
